The color swatch holder mixes one-time setup with per-row work. Its constructor declares properties and then assigns them by hand, including one the tap handler does not need. Every bind builds a new oval and installs it as the background, although only the fill depends on the row. The selected mark is handled with more branching than a simple yes or no needs. Please simplify the holder so that setup happens once and a bind does only what depends on the color. Existing constructor calls, swatch colors, tap reports and selection behaviour must stay the same.

The holder has two kinds of work. Some of it belongs to the holder for its whole life: keeping the binding, creating the KvoBinder, installing the tap listener and deciding that the swatch is an oval. The rest belongs to the row: storing the color, choosing the fill and rebinding the observer. The present code does not keep these apart, and most of the awkwardness comes from that.

The clearest case is bindColor. Each call creates a GradientDrawable, sets its shape to GradientDrawable.OVAL, sets its color and assigns it to binding.paintIcon.background. Only the argument to setColor depends on the color parameter. The shape is the same for every row, and so is the view that receives the drawable, so three of those four steps repeat setup that the holder could do once.

The constructor has a similar problem in another form. It is a secondary constructor, so binding, kvoAdapter and callback are declared as properties and then assigned one by one in the body. The callback property is also redundant for the tap: inside the constructor the name callback resolves to the parameter, so the listener captures the parameter and not the property. With a primary constructor, binding and kvoAdapter can be initialised where they are declared, and the tap listener can keep using the parameter.

I therefore make the three-argument constructor primary and keep its parameter names and order: parent, callback, vb. The two-argument constructor still delegates to it with this(...), so both forms stay callable. The color panel creates this holder directly, so neither signature may change. The parent parameter is not used by the constructor body, but dropping it would break a three-argument call, so I keep it and say in the KDoc that it is not read.

The oval becomes a property named swatch, shaped when the holder is built and set as the background of paintIcon in the init block. bindColor then only calls swatch.setColor with the result of ColorUtils.getCardBgColor(color). GradientDrawable invalidates itself when its color changes, so an attached background redraws without being assigned again. The drawable must not be shared between holders, because recoloring one row would then recolor another. As an instance property it belongs to exactly one holder.

Take a recycled holder that is bound to "#ff0000" and then to "#00ff00". Today the first call creates one oval and the second call creates another, which replaces the first as the background. With the new code there is one oval throughout: the first call fills it with getCardBgColor("#ff0000") and the second with getCardBgColor("#00ff00"). After each bind the row shows the same fill in the same shape as before. The one difference is before the first bind, when the background is an unfilled oval instead of whatever the layout supplies. A list binds a holder before it shows it, so this should not be seen.

The observer handling in bindColor keeps its order. The color is stored through super.setData first, then the fill is set, then unbindAll runs before bind. Storing the color before binding matters, because the KVO library probably delivers the current value when it binds, and onSelectedChange compares that value with data. The explicit type argument on getService repeats what DiyView::class.java already says, and the color panel makes the same call without it, so I let the compiler infer it.

The mark logic gets shorter without changing its outcomes. In onSelectedChange a null selectColor still does nothing, so the mark keeps its state. A non-null value still goes to setSelectedVisible with the result of comparing it to data. If the row holds "#00ff00" and the selection becomes "#ff0000", the comparison is false and setGone runs, both now and afterwards. If the selection becomes "#00ff00", it is true and setVisible runs. I considered assigning the view's visibility directly, but setVisible and setGone are existing extensions whose bodies I would have to check, so I keep calling them on a single local reference.

The AppMethodBeat calls stay with their current numbers, since something probably reads them as trace sections. One small shift follows from the primary constructor: the KvoBinder is created before AppMethodBeat.i(29013) instead of just after it, so that section no longer covers its creation. I accept that, because the alternative is to keep the separate declaration and assignment that I want to remove. The header comment also needs a small update, since a bind now recolors an existing oval.

A test should bind one holder to two colors in turn and check that the background of paintIcon is the same oval object with the fill of the second color. It should also tap after the second bind and expect the second color to reach the listener. For the mark, it should send a matching selection, then null, then a different color, and expect visible, still visible, then gone. Building the holder through both constructors would confirm that callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws one color swatch as an oval and shows a selected mark when the shared DiyView data's
- * selected color equals this row's color. Each bind stores the color in the base holder, paints
- * the swatch, and rebinds this holder's KVO observer to the data. After that, onSelectedChange
- * compares each new selection with the stored color, and a tap reports that color to the
- * DiyNameListener.
+ * selected color equals this row's color. The oval is created once, with the holder. Each bind
+ * stores the color in the base holder, recolors the oval, and rebinds this holder's KVO observer
+ * to the data. After that, onSelectedChange compares each new selection with the stored color,
+ * and a tap reports that color to the DiyNameListener.
  */
 package com.duowan.hiyo.dress.innner.business.diy.color
 
@@ -24,17 +24,25 @@
 import com.yy.base.event.kvo.binder.KvoBinder
 import com.yy.base.utils.ColorUtils
 
-class DiyColorViewHolder : BaseItemBinder.ViewHolder<String?> {
-    private val binding: DiyColorItemBinding
-    private val kvoAdapter: KvoBinder
-    private val callback: DiyNameListener
+/**
+ * [vb] is already inflated, so [parent] is not read; it stays for three-argument callers.
+ */
+class DiyColorViewHolder(
+    parent: ViewGroup,
+    callback: DiyNameListener,
+    vb: DiyColorItemBinding
+) : BaseItemBinder.ViewHolder<String?>(vb.root) {
+    private val binding = vb
+    private val kvoAdapter = KvoBinder(this)
 
-    constructor(parent: ViewGroup, callback: DiyNameListener, vb: DiyColorItemBinding)
-            : super(vb.root){
+    // Belongs to this holder only: recoloring a shared drawable would repaint other rows.
+    private val swatch = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
+    init {
         AppMethodBeat.i(29013)
-        this.callback = callback
-        binding = vb
-        kvoAdapter = KvoBinder(this)
+        binding.paintIcon.background = swatch
         // data is the color stored by the most recent bindColor.
         itemView.setOnClickListener {
             callback.onNameChanged(data as String)
@@ -54,14 +62,10 @@
     fun bindColor(color: String) {
         AppMethodBeat.i(29015)
         super.setData(color)
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.OVAL
-
-        drawable.setColor(ColorUtils.getCardBgColor(color))
-        binding.paintIcon.background = drawable
+        swatch.setColor(ColorUtils.getCardBgColor(color))
         // Unbinding before binding means a recycled holder keeps only one binding on the data.
         kvoAdapter.unbindAll()
-        kvoAdapter.bind(ServiceManagerProxy.getService<DiyView>(DiyView::class.java)!!.data)
+        kvoAdapter.bind(ServiceManagerProxy.getService(DiyView::class.java)!!.data)
         AppMethodBeat.o(29015)
     }
 
@@ -73,19 +77,14 @@
     fun onSelectedChange( event: KvoEvent){
         AppMethodBeat.i(29016)
         val selectColor = event.newValue() as String?
-        if(selectColor != null){
-            setSelectedVisible(selectColor == data)
-        }
+        selectColor?.let { setSelectedVisible(it == data) }
         AppMethodBeat.o(29016)
     }
 
     private fun setSelectedVisible(visible: Boolean) {
         AppMethodBeat.i(29018)
-        if(visible){
-            binding.paintIconSelected.setVisible()
-        }else{
-            binding.paintIconSelected.setGone()
-        }
+        val mark = binding.paintIconSelected
+        if (visible) mark.setVisible() else mark.setGone()
         AppMethodBeat.o(29018)
     }
 
